The language picker gives no visual feedback. Tapping a row reports the choice to the listener, but no row ever looks chosen, because binding does nothing. A screen that reopens the picker also cannot show which language is already active. The list should remember one chosen row and show it as selected, with the mark moving when another row is tapped. The hosting screen should be able to read and preset that choice and swap in a new list, which clears the choice. A tap that lands while rows are still being rearranged should be ignored rather than crash.

Right now the adapter inflates item_saved for every row, looks up ivImage, and leaves onBindViewHolder empty. The only behaviour it has is the click listener, which passes getAdapterPosition() and allLanguages.get(getAdapterPosition()) to languageInterface.languageSelected. Nothing records which row was tapped, so a bound row cannot look any different from another. For a language chooser that is the main gap: the user taps, and if the host does not close the screen straight away, there is no sign the tap registered or which language is current.

I will keep a single selectedPosition int in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder will compare the bound position with it and call setSelected and setActivated on holder.itemView. I am deliberately not touching ivImage or any text view. I do not know what item_saved's image is meant to show, and I do not know which fields LanguageModel has. Guessing at either would tie the adapter to details it has not shown. The selected and activated states are standard view state, so a state-list background or tint in the row layout can react to them without the adapter knowing how the highlight looks.

Another option would be a selected flag on LanguageModel itself. The code suggests that, since the model is already handed to the listener. I am avoiding it because it would need a field on a class this adapter does not own. It would also let several models end up flagged at once. One index in the adapter gives single choice by construction.

The selection changes through one public method, setSelectedPosition, with getSelectedPosition beside it so the host can preset or read the choice when it rebuilds the screen. The setter clamps anything outside 0 to size minus one, or any call made while the list is null, to NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new row, each only when it is a real position. That rebinds at most two rows instead of the whole list.

The click listener will call the same setter before it notifies languageInterface, so taps and programmatic changes go through one path. Calling notifyItemChanged from inside a click makes a stale adapter position more likely, because a layout can be pending. getAdapterPosition() returns NO_POSITION in that window, and today that value goes straight into allLanguages.get, which would throw for -1. I will read the position once into a local and return early when it is NO_POSITION. The existing comment about the reported model being whatever entry currently sits at that row stays true. Tapping the row that is already chosen still fires the callback exactly as today, because the early return in the setter only skips the rebinding.

The host also needs to replace the data without building a new adapter. A setLanguages method will assign the new list, reset selectedPosition to NO_POSITION, and call notifyDataSetChanged. The old index could point at an unrelated entry in the new list, or past its end. getItemCount already treats a null list as zero rows, so passing null there stays safe. The header comment currently says onBindViewHolder sets nothing, so it has to be rewritten to describe the tracked selection.

Take a list of three languages. Today, tapping row 1 calls languageSelected(1, allLanguages.get(1)) and no row changes appearance. Tapping row 2 next does the same with 2, and again nothing visible happens. With the change, the first tap moves selectedPosition from NO_POSITION to 1 and only row 1 is notified, so it binds with selected and activated true. The second tap notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected, then the callback receives (2, allLanguages.get(2)). If the host calls setSelectedPosition(5) on that three-item list, the value is out of range, so the selection clears and the previous row is rebound unselected. If a tap lands while getAdapterPosition() returns NO_POSITION, today the code would call allLanguages.get(-1) and throw. Afterwards the tap is ignored.

A test should check that after setSelectedPosition(1), a bound holder at position 1 reports isSelected() and isActivated(), while positions 0 and 2 do not. It should check that selecting 2 afterwards clears 1 and that out-of-range values give getSelectedPosition() == NO_POSITION. It should check that setLanguages resets the selection, and that a click still forwards the same position and model to languageInterface. A click with no valid adapter position should produce no callback and no exception. Layouts that use no state-dependent drawables will look the same as before, so no visible change is forced on rows that are not designed for it.

@@ -1,8 +1,10 @@
 /*
  * Lists language entries in a RecyclerView and forwards a tap on a row to LanguageInterface, along
- * with the row's position and its LanguageModel. Rows are inflated from item_saved, and
- * onBindViewHolder sets nothing, so every row shows the layout's default content whatever its
- * model holds.
+ * with the row's position and its LanguageModel. Rows are inflated from item_saved. The adapter
+ * remembers one chosen row: a tap (or setSelectedPosition) makes that row the chosen one, and
+ * onBindViewHolder marks only the chosen row as selected and activated so the layout's
+ * state-dependent drawables can highlight it. Apart from that state, every row shows the layout's
+ * default content whatever its model holds.
  */
 package com.zennorel.development.photorecoveryapp.adapters;
 
@@ -27,12 +29,35 @@
     private Context context;
     private Activity activity;
     LanguageInterface languageInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(ArrayList<LanguageModel> allLanguages, Context context, Activity activity, LanguageInterface languageInterface) {
         this.allLanguages = allLanguages;
         this.context = context;
         this.activity = activity;
         this.languageInterface = languageInterface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection.
+        if (allLanguages == null || position < 0 || position >= allLanguages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -51,9 +76,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps that arrive while a layout is pending have no valid row; ignore them.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     // The position from getAdapterPosition indexes the list directly, so the
                     // reported model is whichever entry currently sits at that row.
-                    languageInterface.languageSelected(getAdapterPosition(),allLanguages.get(getAdapterPosition()));
+                    languageInterface.languageSelected(position,allLanguages.get(position));
                 }
             });
         }
@@ -61,6 +92,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
+    }
+
+    public void setLanguages(ArrayList<LanguageModel> languages) {
+        // A new list invalidates the old index, so the selection starts over.
+        this.allLanguages = languages;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
